The order-created list builds every product row from scratch. Each time a row scrolls into view, a fresh row layout is inflated, its views are looked up again, and the five header fonts plus two fonts per item line are read from the assets again. The recycled view the list offers is thrown away. On longer orders this makes scrolling needlessly heavy. Rows should be recycled when the list offers one of this adapter's own rows. A reused row must show exactly the new product's details and item lines, with nothing left over from the product it showed before.

Right now getView ignores the convertView it is given. It calls LayoutInflater.from(mContext).inflate(R.layout.row_meal_new_qty, null) every time and then does seven findViewById lookups. It sets the data, calls createCard, and then loads five fonts with Typeface.createFromAsset for the title, address, price, quantity and type label. Inside createCard, every item creates two more typefaces, Arial-Regular for the name and Helvetica Bold for the size. For a product with three items, one getView call makes 5 + 3 × 2 = 11 asset font loads and one full inflation. All of that is repeated each time the row scrolls back into view.

The section adapter forwards the list's convertView straight into this adapter, since it calls section.adapter.getView(position - ntotal - 1, convertView, group). So a recycled view is available, and this adapter simply discards it. That is the gap: the row adapter is the one place that knows its own layout, and it never reuses it.

Recycling cannot be bolted on by simply honouring convertView, because createCard only ever adds views. Its own comment says that calling it twice on the same inflated row lists every item twice. Suppose a row that showed a three-item product is reused for a one-item product. itemsListLayout would then hold six children from the old product (three lines, three dividers) and two new ones, showing four items. The item lines therefore have to be cleared before they are rebuilt.

The way I clear them matters. I do not know for certain that itemsListLayout is empty in the XML. It is probably an empty container, but it might hold a static child such as a heading. So I record the layout's child count right after inflation and keep it with the row. On every bind, createCard removes only the children beyond that count. It does this with removeViews(fixedItemViewCount, childCount - fixedItemViewCount), and only when that difference is positive. On a freshly inflated row the difference is zero and nothing is removed. On the recycled three-item row from the example it is six, so all six old views go and two new ones are added for the one item.

To hold the looked-up views, the fixed child count and the two item fonts, I use a private static ViewHolder stored in the row's tag. The other choice the code hints at is keeping the fonts as adapter fields. But the holder already exists for the views, and putting the fonts in it ties their loading to row inflation, which is the thing that should happen rarely. Adapter fields would also work, so this is a judgement call. The holder keeps everything about one inflated row together.

Reuse must be decided by the tag, not just by convertView being non-null. The section adapter also shows a header row per section, and the list may hand one of those back as convertView for a product position. I can't be sure how the section adapter reports view types, so the safe test is convertView.getTag() instanceof ViewHolder. ViewHolder is private to this class, so a header view can never carry one, and anything else falls through to a fresh inflation. OrderCreatedActivity creates one adapter instance per section. A row built by one section's adapter may be recycled by another's, which is fine because the layout and fonts are identical.

The header fonts are applied once, in the method that builds the holder, because nothing in the bind path changes a typeface. Address and item name both use Arial-Regular, and price and item size both use Helvetica Bold. So the holder's two item typefaces can serve the address and price views as well. That brings a new row down to five font loads in total, and a recycled row to zero. For the three-item example, a recycled row now makes no font loads and no inflation, only the removal and re-adding of the item lines.

Every field the bind sets must be set unconditionally, or a reused row would show stale data. I check each one. The store image is set from the product's company bitmap on every call. The type icon and label are set in both branches of the ready_to_eat test. Title, price, quantity and address are all set with setText. The click listener is still cleared to null. So a reused row shows only what belongs to the new product.

The price is currently written twice. The code first sets String.format("$%.2f", ...) and then overwrites it with Service.formatPrice after the fonts are applied, and a comment explains the override. Now that the typeface block moves out of getView, I write the price once with Service.formatPrice. The text the user sees is the same as today, and the comment about the override goes away because there is nothing left to override.

The quantity line is unchanged. Quantity 2 with min_feed 3 and max_feed 4 still reads "Quantity: 2 (feeds 6-8)". The address join with ", " and the rounded store image with radius 20 also stay as they are. The ready_to_eat comparison still requires a non-null type, as before.

createCard changes from taking the row View to taking the holder, since it now needs the layout, the fixed child count and the two item fonts. It is private, so no caller outside the class depends on its signature. getCount, getItem, getItemId and the constructor are untouched. The section adapter's arithmetic of getCount() + 1 per section and position - ntotal - 1 therefore keeps working exactly as today. Both constructor calls in the activity, including the one with an empty product list, compile and behave the same.

Inflation still uses inflate(R.layout.row_meal_new_qty, null). Passing the parent would change how the root's layout params are resolved and could change the row's look, which is not part of this task.

Several comments become false and need mending. The file header says getView always inflates a new row and that createCard appends lines; it now reuses rows and createCard replaces the lines. The comment inside createCard about double listing no longer holds. The "inflate the layout for each list row" comment applies only to new rows. I also note in the holder what the fixed child count means.

A test should check several cases. It should bind a three-item product, then pass the returned view back as convertView for a one-item product. It should assert that the same view comes back and that itemsListLayout holds two children: one line and one divider. It should check that the name reads "Name:" for the new item and that the title, price and address are the new product's. It should also check that a non-null convertView without a ViewHolder tag, such as a plain view, leads to a new inflated row rather than a crash, and that a first bind of a product with zero items leaves itemsListLayout with only its inflated children.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per Product and is the row adapter that MealOrderCreatedListAdapter holds
  * for each section. That adapter calls getCount, getItem and getView here with positions counted
- * from the start of the section. getView inflates a new row_meal_new_qty view and fills in the
- * store logo, type icon and label, title, price, quantity and address. It then calls createCard,
- * which appends one horizontal name and size line plus a 2 pixel white divider for each of the
+ * from the start of the section. getView reuses the recycled row when it is one of this adapter's
+ * row_meal_new_qty views, inflates a new one otherwise, and fills in the store logo, type icon and
+ * label, title, price, quantity and address. It then calls createCard, which replaces the row's
+ * item lines with one horizontal name and size line plus a 2 pixel white divider for each of the
  * product's Items.
  */
 package com.dravavan.dinnercall.adapter;
@@ -36,6 +37,26 @@
      * Height of each divider, in raw pixels.
      */
     private int mLineHeight = 2;
+
+    /**
+     * Views and fonts of one inflated row_meal_new_qty row, kept in the row's tag so a recycled
+     * row can be filled in again without looking its views up or loading its fonts a second time.
+     */
+    private static class ViewHolder {
+        ImageView storeImage;
+        TextView productName;
+        TextView productPrice;
+        TextView productAddress;
+        TextView productQty;
+        TextView productType;
+        ImageView productImageType;
+        LinearLayout itemsLayout;
+        // Number of children itemsLayout has straight after inflation; item lines follow them.
+        int fixedItemViewCount;
+        Typeface itemNameTypeface;
+        Typeface itemSizeTypeface;
+    }
+
     public MealOrderCreatedListViewAdapter(Context context, ArrayList<Product> products){
         this.mContext = context;
         this.mProducts = products;
@@ -59,17 +80,47 @@
         return position;
     }
 
-    // create a name TextView and a size TextView for each item of the product
-    private void createCard(Product product, View convertView) {
+    // look up the views of a newly inflated row, load its fonts once and store it in the row's tag
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.storeImage = (ImageView) row.findViewById(R.id.storeImageView);
+        holder.productName = (TextView) row.findViewById(R.id.itemNameTextView);
+        holder.productPrice = (TextView) row.findViewById(R.id.itemPriceTextView);
+        holder.productAddress = (TextView) row.findViewById(R.id.itemAddressTextView);
+        holder.productQty = (TextView) row.findViewById(R.id.itemQtyTextView);
+        holder.productType = (TextView) row.findViewById(R.id.itemTypeTextView);
+        holder.productImageType = (ImageView) row.findViewById(R.id.itemTypeImageView);
+        holder.itemsLayout = (LinearLayout) row.findViewById(R.id.itemsListLayout);
+        holder.fixedItemViewCount = holder.itemsLayout.getChildCount();
+        holder.itemNameTypeface = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Arial-Regular.ttf");
+        holder.itemSizeTypeface = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Helvetica Bold.ttf");
+
+        // apply custom fonts on text views once, when the row is inflated
+        holder.productName.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Raleway-Bold.ttf"));
+        holder.productAddress.setTypeface(holder.itemNameTypeface);
+        holder.productPrice.setTypeface(holder.itemSizeTypeface);
+        holder.productQty.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "fonts/helvetica-neue-medium.ttf"));
+        holder.productType.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Raleway-Regular.ttf"));
+
+        row.setTag(holder);
+        return holder;
+    }
+
+    // replace the row's item lines with a name TextView and a size TextView for each item of the product
+    private void createCard(Product product, ViewHolder holder) {
         // 10dp after converting to pixels
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         float scale = metrics.density;
         // Converts 10dp to pixels, rounding to the nearest whole pixel: at density 2.0 this gives
         // (int)(20 + 0.5) = 20, and at density 1.5 it gives (int)(15 + 0.5) = 15.
         int dpAsPixels = (int) (10 * scale + 0.5f);
-        // Each line is added to this layout, so calling this twice on the same inflated row would
-        // list every item twice.
-        LinearLayout linesLinearLayout = (LinearLayout) convertView.findViewById(R.id.itemsListLayout);
+        // A recycled row still holds the previous product's lines, so everything after the children
+        // the layout was inflated with is removed before this product's lines are added.
+        LinearLayout linesLinearLayout = holder.itemsLayout;
+        int addedViewCount = linesLinearLayout.getChildCount() - holder.fixedItemViewCount;
+        if (addedViewCount > 0) {
+            linesLinearLayout.removeViews(holder.fixedItemViewCount, addedViewCount);
+        }
 
         // create linear layout to display item name, size and view
         for (Item item : product.getItems()) {
@@ -88,7 +139,7 @@
             LinearLayout.LayoutParams itemNameLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
             itemNameLayoutParams.setMargins(dpAsPixels, 0, 0, 0);
             nameTextView.setLayoutParams(itemNameLayoutParams);
-            nameTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Arial-Regular.ttf"));
+            nameTextView.setTypeface(holder.itemNameTypeface);
             nameTextView.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
             // Appends a colon, so a name of "Rice" shows as "Rice:".
             nameTextView.setText(String.format("%s:", item.getName()));
@@ -99,7 +150,7 @@
             itemSizeLayoutParams.setMargins(0, 0, dpAsPixels, 0);
             sizeTextView.setLayoutParams(itemSizeLayoutParams);
             sizeTextView.setTextSize(16);
-            sizeTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/Helvetica Bold.ttf"));
+            sizeTextView.setTypeface(holder.itemSizeTypeface);
             sizeTextView.setText(item.getSize());
             sizeTextView.setGravity(Gravity.LEFT);
             sizeTextView.setTextColor(ContextCompat.getColor(this.mContext, android.R.color.black));
@@ -123,52 +174,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final Product product = mProducts.get(position);
 
-        // inflate the layout for each list row
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.row_meal_new_qty, null);
-
-        ImageView storeImage = (ImageView) convertView.findViewById(R.id.storeImageView);
-        TextView productName = (TextView) convertView.findViewById(R.id.itemNameTextView);
-        TextView productPrice = (TextView) convertView.findViewById(R.id.itemPriceTextView);
-        TextView productAddress = (TextView) convertView.findViewById(R.id.itemAddressTextView);
-        TextView productQty = (TextView) convertView.findViewById(R.id.itemQtyTextView);
-        TextView productType = (TextView) convertView.findViewById(R.id.itemTypeTextView);
-        ImageView productImageType = (ImageView) convertView.findViewById(R.id.itemTypeImageView);
+        // Reuse the recycled row only when it is one of these rows; the section adapter may also
+        // hand over other views, such as its headers, which carry no ViewHolder.
+        final ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            // inflate the layout for a new list row
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.row_meal_new_qty, null);
+            holder = createViewHolder(convertView);
+        }
 
         // Passes the store's company bitmap and 20 to ImageHelper.getRoundedCornerBitmap and shows
         // the result.
-        storeImage.setImageBitmap(ImageHelper.getRoundedCornerBitmap(product.getStore().getCompany().getBitmapImage(), 20));
+        holder.storeImage.setImageBitmap(ImageHelper.getRoundedCornerBitmap(product.getStore().getCompany().getBitmapImage(), 20));
         // getType must not be null; any value other than "ready_to_eat" is shown as "Ready to
         // cook".
         if (product.getType().equals("ready_to_eat")) {
-            productImageType.setImageResource(R.drawable.ic_to_eat_white);
-            productType.setText("Ready to eat");
+            holder.productImageType.setImageResource(R.drawable.ic_to_eat_white);
+            holder.productType.setText("Ready to eat");
         } else {
-            productImageType.setImageResource(R.drawable.ic_to_cook_white);
-            productType.setText("Ready to cook");
-        }
-        productName.setText(product.getTitle());
-        productPrice.setText(String.format("$%.2f", product.getPrice()));
+            holder.productImageType.setImageResource(R.drawable.ic_to_cook_white);
+            holder.productType.setText("Ready to cook");
+        }
+        holder.productName.setText(product.getTitle());
+        holder.productPrice.setText(Service.formatPrice(product.getPrice()));
         // The feed range is scaled by quantity: quantity 2 with min_feed 3 and max_feed 4 shows
         // "Quantity: 2 (feeds 6-8)".
-        productQty.setText(String.format("Quantity: %s (feeds %s-%s)", product.getQuantity(), product.getMin_feed() * product.getQuantity(), product.getMax_feed() * product.getQuantity()));
+        holder.productQty.setText(String.format("Quantity: %s (feeds %s-%s)", product.getQuantity(), product.getMin_feed() * product.getQuantity(), product.getMax_feed() * product.getQuantity()));
         // Address, city and zip code are joined with ", ".
-        productAddress.setText(String.format("%s, %s, %s", product.getStore().getAddress(), product.getStore().getCity(), product.getStore().getZip_code()));
+        holder.productAddress.setText(String.format("%s, %s, %s", product.getStore().getAddress(), product.getStore().getCity(), product.getStore().getZip_code()));
 
         // empty clickable listener
         convertView.setOnClickListener(null);
 
         // create items list
-        createCard(product, convertView);
-
-        // apply custom fonts on text views
-        productName.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Raleway-Bold.ttf"));
-        productAddress.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Arial-Regular.ttf"));
-        productPrice.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Helvetica Bold.ttf"));
-        productQty.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "fonts/helvetica-neue-medium.ttf"));
-        productType.setTypeface(Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Raleway-Regular.ttf"));
-        // Replaces the "$%.2f" text set above, so the price shown is whatever Service.formatPrice
-        // returns.
-        productPrice.setText(Service.formatPrice(product.getPrice()));
+        createCard(product, holder);
 
         return convertView;
     }
